Tapping the tab that is already selected in the business screen's tab strip does nothing today. Users expect it to take them back to the top of the shop list and reload that tab from its first page. This is especially useful after scrolling deep through load-more pages.

The tab listener only acts in onTabSelect. There each position sets page to 1, picks a type (3, 1 or 2) and loads shops. The nearby tab first checks longitude and latitude, and if either is 0 it asks the main activity for location permissions instead. onTabReselect is empty. A user who has paged down with load-more, say to page 3, and taps the current tab again gets no response. Without leaving the tab, the only way back to fresh data is pull-to-refresh, and that also refetches banners and industries through refreshData.

I want reselect to do the same first-page load that selecting the tab does. So I move the "page = 1, then either ask for permissions or call getShopList(true)" logic into one private method, loadFirstPage. Its nearby check is `type == 2 && (longitude == 0 || latitude == 0)`. Case 2 then only sets type = 2 and calls it, and onTabReselect calls it after listview.setSelection(0). I considered calling refreshLayout.autoRefresh() on reselect instead. That would go through refreshData and reload banners and industries too. It would also skip the nearby tab's location check, so it would send coordinates of 0. Sharing the helper keeps the nearby rule in one place, so selecting and reselecting cannot drift apart. Cases 0 and 1 stay as they are. Their behaviour is the same plain getShopList(true).

On reselect, type already holds the current tab's value, so the helper needs no position argument. Setting page to 1 matters because the shop callback clears shopResps only when page == 1. Without the reset, a reselect after load-more would append rows instead of replacing them. listview is assigned after the tab listener is registered, but reselect can only fire once the view is built, so the field is set by then. setSelection(0) lands on the header row, which is the visual top of the list.

For example, on 热门 after two load-mores (page 3), reselect today does nothing. With the change, the list jumps to the top, page becomes 1 and getShopList(true) requests type 1, page 1, and the callback replaces the rows. On 附近 with no fix yet, reselect now repeats the permission request, exactly as selecting the tab does. A test should pin down that reselect resets page to 1, and that on the nearby tab without coordinates it asks for permissions rather than loading shops.

@@ -202,23 +202,18 @@
                         getShopList(true);
                         break;
                     case 2:
-                        page = 1;
                         type = 2;
-                        // Without coordinates, the nearby tab asks the main activity for location
-                        // permissions instead of loading; shops for it are requested later by the
-                        // location callback.
-                        if (longitude == 0 || latitude == 0) {
-                            BeeFrameworkApp.getInstance().mainActivity.checkPermissions(MainActivity.needLocationPermissions);
-                        } else {
-                            getShopList(true);
-                        }
+                        loadFirstPage();
                         break;
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again scrolls back to the top of the list and reloads
+                // that tab from page 1.
+                listview.setSelection(0);
+                loadFirstPage();
             }
         });
 
@@ -383,6 +378,17 @@
         getShopList(false);
     }
 
+    private void loadFirstPage() {
+        page = 1;
+        // Without coordinates, the nearby tab asks the main activity for location permissions
+        // instead of loading; shops for it are requested later by the location callback.
+        if (type == 2 && (longitude == 0 || latitude == 0)) {
+            BeeFrameworkApp.getInstance().mainActivity.checkPermissions(MainActivity.needLocationPermissions);
+        } else {
+            getShopList(true);
+        }
+    }
+
     private void getShopList(boolean isShowLoading) {
         if (isShowLoading) showLoading(getActivity());
         // Sends the current type, coordinates (0 when there is no fix) and page, and the result
